Let a screen take a list of available services and get back just those whose service flag is set, ready to hand to the next screen. Today the class offers nothing for this, so each caller must write its own loop and remember that the flag may be null as well as true or false. Null must count as not set, and the JSON form must not change.

The service flag has three states here, not two. The parcel writing code makes that plain: it sends 0 for null, 1 for true and 2 for false, so that a null survives the trip between components. That is right for transport, but it leaves every reader of the flag with the same question. The class carries the three states faithfully and gives no answer to the simple one, whether this service is flagged, nor any way to ask it of a whole list.

The need for a list is real, since OnSiteServiceListAdapter holds a List of these objects. Any code wanting only the flagged ones has to loop by hand, and the natural condition, using the Boolean directly in an if, unboxes it and throws a NullPointerException on the first null. I want the rule for null stated once, beside the code that already distinguishes it, and the list operation built on that rule.

So I add an instance check that compares against Boolean.TRUE, and a static method that walks a list and keeps the services passing that check. I considered turning the field into a primitive, which would remove the question altogether, but it would also erase the null that the parcel format deliberately keeps. The check must not be named with a get or is prefix, because Jackson would then treat it as a property and write an extra entry into the JSON; a has prefix stays out of that. The result is declared as ArrayList and not List because Android's Intent.putParcelableArrayListExtra asks for exactly that type, and these objects are Parcelable. That costs two java.util imports and nothing more.

Take three services whose flags are true, null and false. In a parcel they are written as 1, 0 and 2, and that stays so. A hand-written loop that tests the Boolean directly accepts the first and then fails on the second. With the new method the same list gives back a list holding only the first service. If the flags are null and false, the result is an empty list, never null. The kept services are the same instances as in the input, in the same order, so changing one through the result also changes it in the source list; I say so in the comment, since a screen could otherwise assume copies. The input list itself is not modified.

A test should pin down that mixed case, an input with nothing flagged, and the order of two flagged services separated by an unflagged one. It should also serialise one object with Jackson and confirm that no new property appears. I leave the other flag, checkServiceAvailable, out of the selection: it is a separate value, and silently combining the two would make the result harder to predict. Whether existing screens should move to the new method still has to be checked one by one.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -87,4 +90,27 @@
         dest.writeByte((byte) (this.serviceFlag == null ? 0x00 : this.serviceFlag ? 0x01 : 0x02));
         dest.writeByte((byte) (this.checkServiceAvailable == null ? 0x00 : this.checkServiceAvailable ? 0x01 : 0x02));
     }
+
+    /**
+     * Tells whether the service flag is true. A null flag counts as not set. The name avoids the
+     * get and is prefixes, so that Jackson does not take it for a JSON property.
+     */
+    public boolean hasServiceFlag() {
+        return Boolean.TRUE.equals(this.serviceFlag);
+    }
+
+    /**
+     * Picks the services whose service flag is set, in the order of the given list. The result
+     * holds the same instances, not copies, and is empty when no service is flagged. It is an
+     * ArrayList so that it can be put into an Intent as a parcelable list extra.
+     */
+    public static ArrayList<ConstructionAdvisoryServiceAvailableInfo> selectFlagged(List<ConstructionAdvisoryServiceAvailableInfo> services) {
+        ArrayList<ConstructionAdvisoryServiceAvailableInfo> flagged = new ArrayList<ConstructionAdvisoryServiceAvailableInfo>();
+        for (ConstructionAdvisoryServiceAvailableInfo service : services) {
+            if (service.hasServiceFlag()) {
+                flagged.add(service);
+            }
+        }
+        return flagged;
+    }
 }
